When the consultation doctor search is cancelled while it waits for the server, it misbehaves. The waiting loop ignores the cancellation and keeps polling for up to about 30 seconds. An interrupt during that wait does not even count towards the limit. Once the task ends, nothing closes the "联网中..." prompt and the caller's updateUI is never called. The screen can be left with a spinning dialog and no result. A cancelled search should stop waiting promptly, close the prompt and report to the callback once, the same way a network failure is reported.

The search runs as an AsyncTask. onPreExecute opens a progress prompt with Utils.ShowPromptDialog. doInBackground hands the request to TaskExecutor and then polls the volatile str field, which the NetReturnListener fills in. The loop stops when str is set, when num reaches 60, or when the static GlobalInfo.HttpThread flag goes false. onPostExecute then closes the prompt and calls updateUi.updateUI on every branch. The header comment promises that updateUI is called exactly once on each path.

The one path this ignores is AsyncTask cancellation. If the owning screen calls cancel(true) on the task, the framework interrupts the worker thread. That interrupt lands in Thread.sleep(500L) as an InterruptedException. The catch block prints the stack trace and carries on. Because num = num + 1 sits inside the try after the sleep, the interrupted step is not counted. The loop only ends when the reply arrives, the flag is cleared, or sixty uninterrupted sleeps have gone by.

Worse, the framework does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. The prompt opened in onPreExecute is never closed, and the NetUpdateUi callback never hears anything. So "exactly once on each path" is false for cancellation, and the caller can be left waiting on a modal dialog with no result.

Take an example. The task is cancelled with cancel(true) two seconds after it starts, and the server has not answered. At that moment num is 4 and the fifth sleep is interrupted. Under the present lines num stays 4, the loop runs 56 more sleeps, and doInBackground returns null roughly 30 seconds after the start. Then nothing visible happens: the prompt stays up and updateUI is not called. Under the new lines the catch block sees isCancelled() true and breaks at once. doInBackground returns null, onCancelled runs on the main thread and closes the prompt, and updateUI(null, true) is delivered once.

Now take the normal case: no cancellation, and the server answers "0000" with a doctorList of three objects after 1.2 seconds. In both versions the loop sees str set after three sleeps and returns it. onPostExecute builds three ExpertAdviceInfo beans and calls updateUI(list, false). The only difference is that the call goes through a small helper that first records that a result has been delivered. So the ordinary results, toasts and prompt texts stay as they are.

I handle cancellation in two places. In the wait loop, the condition also checks !isCancelled(), so a task cancelled without interruption (cancel(false)) stops at the next check instead of sleeping on. The catch block breaks out when isCancelled() is true. After the loop, a cancelled task returns null rather than whatever str holds, since that value goes to onCancelled and is not used. For any other interrupt, num now advances after the try/catch as well, so a stray interrupt can no longer stretch the wait past sixty steps. The old comment about interrupted sleeps not advancing num becomes false, so I rewrite it. I also drop the duplicate "wait up to 60 x 500 ms" line above it, because the rewritten comment says the same.

The second place is a new onCancelled override. I override the no-argument onCancelled() rather than onCancelled(String). The framework's default onCancelled(Result) forwards to onCancelled(), so the no-argument form is reached on every platform level the app may target. It calls super, closes the prompt with Utils.closePromptDialog(), and reports updateUI(null, true). I chose the true flag because that is how this class already reports both a cleared HttpThread flag and a network failure. Callers already treat that pair as "no data, the request did not complete". Probably the activities that build this task, such as the office doctor search with its paging by page+1, react to true by offering a reload. That suits a cancelled search.

To keep the once-only promise strict, every report now goes through a private helper. It sets a delivered flag and only forwards to updateUi.updateUI the first time. Both onPostExecute and onCancelled run on the main thread, so a plain boolean field is enough; it does not need to be volatile. In practice the framework calls only one of the two. The guard still protects against a future path calling twice, and it makes the header comment's claim checkable in one spot. The helper takes a List<ExpertAdviceInfo> and a boolean, exactly what the existing calls pass, so the callback sees the same values as before.

I considered two alternatives. One is to clear GlobalInfo.HttpThread from onCancelled, or to rely on that flag alone for cancellation. That flag is static and shared with every other request in the app. The constructor of any new task sets it to true again. Using it to stop one task could stop or restart unrelated ones, so I leave its handling untouched.

The other alternative is to call the callback from doInBackground when it notices cancellation. That would run updateUI off the main thread, and the callback almost certainly touches views. onCancelled is the framework's main-thread hook for exactly this.

Some edge cases remain. If the reply arrives after cancellation, the listener still writes str, but doInBackground has already returned null and onCancelled ignores its argument, so the late reply is dropped. If cancel is called after doInBackground has finished but before onPostExecute runs, the framework routes to onCancelled instead of onPostExecute. The prompt is still closed and the callback still gets a single call. If the task is cancelled before it starts executing, onPreExecute has still opened the prompt, and onCancelled still closes it.

The header comment at the top of the class has to describe this new path, so I add a sentence there about cancellation. The onPostExecute branches are otherwise unchanged. The comments about the cleared flag, the "1"/empty/null failure case and the fall-through after a data error stay true, because only the target of the call changes.

A test should pin down three things. First, a task cancelled with cancel(true) during the wait finishes quickly instead of after about 30 seconds. It also closes the prompt, and it calls updateUI exactly once with null and true. Second, cancel(false) leads to the same single report and stops the loop at its next check. Third, a successful reply with doctors still yields one updateUI call with the list and false. An interrupt that is not a cancellation should count as one of the sixty steps, so the total wait stays bounded.

@@ -4,7 +4,8 @@
  * the static GlobalInfo.HttpThread flag. onPreExecute shows a progress prompt. doInBackground
  * posts the query through TaskExecutor and polls the volatile str field for the listener's reply.
  * onPostExecute closes the prompt, reads the doctorList array and calls updateUI exactly once on
- * each path.
+ * each path. A cancelled task stops waiting at once, and onCancelled closes the prompt and reports
+ * null with true, the same as a network failure.
  */
 package com.raltafen.dlsecondhospital.async;
 
@@ -42,6 +43,11 @@
 	private String keyWord = "";
 	private Context context;
 	private NetUpdateUi updateUi;
+	/**
+	 * Set once the callback has been told the result; onPostExecute and onCancelled both run on
+	 * the main thread, so no further synchronisation is needed.
+	 */
+	private boolean delivered = false;
 	
 	/**
 	 * 查询会诊医生
@@ -94,16 +100,23 @@
 			}
 		}, 0));
 		
-		// wait up to 60 x 500 ms for the response
 		int num = 0;
-		// Waits at most 60 × 500 ms, about 30 s; an interrupted sleep does not advance num.
-		while (str == null && num < 60 && GlobalInfo.HttpThread) {
+		// Waits at most 60 × 500 ms, about 30 s, and stops early once the task is cancelled; an
+		// interrupted sleep still counts as one step so interrupts cannot stretch the wait.
+		while (str == null && num < 60 && GlobalInfo.HttpThread && !isCancelled()) {
 			try {
 				Thread.sleep(500L);
-				num = num + 1;
 			} catch (InterruptedException e) {
+				if (isCancelled()) {
+					break;
+				}
 				e.printStackTrace();
 			}
+			num = num + 1;
+		}
+		// A cancelled task goes to onCancelled, which does not use the reply.
+		if (isCancelled()) {
+			return null;
 		}
 		return str;
 	}
@@ -113,12 +126,12 @@
 		Utils.closePromptDialog();
         // With the flag cleared, the reply is skipped and the callback gets null with true.
         if (!GlobalInfo.HttpThread) {
-            this.updateUi.updateUI(null, true);
+            deliverResult(null, true);
         } else {
             // Time-out (null), "" and "1" are all reported as a network failure with true.
             if ("1".equals(str) || str == null || "".equals(str)) {
                 Utils.Toast(context, "网络异常，点击重新加载");
-                this.updateUi.updateUI(null, true);
+                deliverResult(null, true);
                 return;
             }
 
@@ -159,7 +172,7 @@
 		                        }
 		                    }
                 		}
-                        this.updateUi.updateUI(expertAdvice, false);
+                        deliverResult(expertAdvice, false);
                         return;
                     }
                 } else {
@@ -171,7 +184,7 @@
 
             // Reached after a data-error prompt, a non-success code or an exception during
             // parsing.
-            this.updateUi.updateUI(null, false);
+            deliverResult(null, false);
         }
 	}
 	
@@ -180,5 +193,26 @@
 		super.onPreExecute();
 		Utils.ShowPromptDialog(context, 0, "联网中...", "", "取消");
 	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the prompt is closed and the caller is
+		// told here, the same way as a network failure.
+		Utils.closePromptDialog();
+		deliverResult(null, true);
+	}
+	
+	/**
+	 * Passes the result to the callback unless it has already been passed; every way out of the
+	 * task ends here so updateUI runs exactly once.
+	 */
+	private void deliverResult(List<ExpertAdviceInfo> expertAdvice, boolean netError) {
+		if (this.delivered) {
+			return;
+		}
+		this.delivered = true;
+		this.updateUi.updateUI(expertAdvice, netError);
+	}
 
 }
